The form-check test in the sign-up tests reads only the latest toast after each click. ShadowToast keeps every toast a test shows, so a click that shows no toast still "passes" if the previous toast had the expected text. Two steps share the message "Please Enter Password": the empty password and the empty confirmation. If the confirmation check stopped the click without a toast, the test would still pass. Each toast assertion should prove that this click showed exactly that one message, and the duplicate-email test's wait should only be met by a toast from its own click.

checksRunInOrderWithTheirToasts walks a table of steps. For each step it clicks btnSignup, compares step[2] with ShadowToast.getTextOfLatestToast(), and then fills the field the step names. The comment above the loop already notes that the confirmation field reuses the password's empty message. That shared message is the weakness. getTextOfLatestToast returns the most recent toast of the whole test, not one shown by the click just made, so the assertion only holds up when consecutive expected messages differ.

Take the two steps that share the message. The fifth click meets an empty password and shows "Please Enter Password", and the loop then sets the password to "secret". The sixth click is meant to stop on the empty confirmation with the same text. Suppose the activity's confirmation check returned early without calling a toast. Today the latest toast is still the one from the fifth click, so the sixth assertion compares "Please Enter Password" with "Please Enter Password" and passes. Whether the confirmation check speaks to the user at all is never tested. A click that shows two toasts, say a stray one and then the right one, also passes today, because only the last is read.

I want each step to clear the recorded toasts, click, and then require exactly one new toast whose text is the expected one. Robolectric's ShadowToast already offers reset() and shownToastCount(), and the class already imports ShadowToast, so no new import is needed. With this, the sixth click in the broken scenario leaves shownToastCount() at 0, and the assertion of 1 fails. On the correct path, the count is 1 and the text matches as before.

I put the reset, click and count in one small static helper next to fill. It returns the toast text, so the loop's click and check become a single assertEquals against step[2]. The alternative is to inline reset and a count check in the loop. That works, but it spreads the same three statements beside the click and invites a later test to copy only the click and the latest-toast read again. A helper with a comment explaining why the reset matters keeps the reason attached to the mechanism. It takes the SignupActivity and clicks btnSignup itself, because that is the only button whose toasts these tests read.

I considered whether asserting a count of exactly one is too strict. Each validation failure in the steps table is expected to show one message and stop, and the loop's closing comment already says those eight clicks start nothing. So one toast per failing click is what the test claims. Anything more is worth failing on. The assertNull on getNextStartedActivity after the loop is untouched, and its comment stays true.

In registeredEmailShowsTheServersMessage, the wait already matches a specific text, "This email is already registered". Still, nothing guarantees that text was not shown before the click, for instance while newUser registers the address. Clearing toasts just before the click makes the wait depend on this sign-up attempt alone. I do not assert a count there. The request is asynchronous, and the activity may show other toasts around it that this test does not describe, so a count would overreach. The button assertions after the wait stay as they are.

The success test reads no toast, so I leave it alone. I do not add a final click after the loop fills the address either, since that would start a real sign-up with a fixed email that the server keeps across runs.

The class comment at the top describes the helpers, so I extend it with one sentence. It says toast checks clear earlier toasts first, because ShadowToast keeps every toast of a test and two form checks share a message. No other comment becomes false. The loop's step comment, that each click shows the toast of the first failing check, is now exactly what the helper enforces.

@@ -4,7 +4,8 @@
  * the stub server and a fresh login screen, and openSignup reaches the form through the login
  * screen's link. leaves asserts both where an activity went and that it finished. Because
  * getNextStartedActivity removes the intent it returns, leaves can be called only once per
- * navigation.
+ * navigation. Toast checks clear earlier toasts before the click they test, because ShadowToast
+ * keeps every toast of a test and two of the form checks share the same message.
  */
 package com.telnora.users;
 
@@ -74,6 +75,18 @@
         s.addressField.setText("Rue 5");
     }
 
+    /**
+     * Clears earlier toasts, clicks the sign-up button and returns the text of the one toast that
+     * click shows. The empty password and the empty confirmation share a message, so reading the
+     * latest toast alone would pass on a toast left over from the previous click.
+     */
+    static String toastOfClick(SignupActivity s) {
+        ShadowToast.reset();
+        s.findViewById(R.id.btnSignup).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void linksAndBackJoinLoginAndSignup() {
         SignupActivity signup = openSignup();
@@ -106,8 +119,9 @@
                 {s.addressField, "Rue 5", "Please Enter Address"},
         };
         for (Object[] step : steps) {
-            s.findViewById(R.id.btnSignup).performClick();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // exactly one new toast per click, so a check that stops silently cannot reuse the
+            // previous step's message
+            assertEquals(step[2], toastOfClick(s));
             ((MaterialEditText) step[0]).setText((String) step[1]);
         }
         // Eight failing clicks start nothing; the loop fills the address last and never clicks
@@ -158,6 +172,8 @@
         // newUser registers the email first and returns it, so this sign-up hits the server's
         // duplicate check.
         fill(s, AppHost.newUser("Lina Dor"));
+        // Cleared so the wait below is met only by a toast this click shows.
+        ShadowToast.reset();
         s.findViewById(R.id.btnSignup).performClick();
 
         AppHost.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
